An ad's price is kept as text, so anyone who wants to compare ads by price has to parse it and cope with missing or malformed values on their own. Comparing the raw strings is wrong: "9.9" sorts above "12.5". Ad metadata should offer its price as an exact number, say whether an ad reaches a given floor, and support ordering ads from dearest to cheapest, choosing the dearest, and keeping only those at or above a floor. Ads without a readable price must never fail the operation, win, or pass a floor. The stored price text must stay exactly as set.

The price field is a String, and its comment is candid about the consequence: a value such as "12.5" comes back exactly as set, and any numeric comparison or sort has to parse it first and deal with a null or non-numeric value itself. That is a reasonable storage choice, but it leaves the most obvious use of a price, finding out which ad is worth more, to every piece of code that holds one. I want this class to answer that question once, with one set of rules.

The trap is concrete. Take two ads with the prices "9.9" and "12.5". Through the present accessors I get those two strings, and comparing them as strings puts "9.9" above "12.5", because the character 9 is greater than the character 1. With a numeric reading, the ordering puts the 12.5 ad first and the selection returns it. Nothing fails in the string version, it just ranks the cheaper ad higher, which is why I do not want it left to each caller.

Changing the type of the field or of getPrice would be the blunt solution, and I reject it. The exact text matters to whoever reads it back, and setPrice promises to accept any string, including an empty or non-numeric one. Validating in the setter would break that promise and turn a harmless odd value into an exception while an ad is being filled in. So the text stays the single stored value and the number is derived from it on demand.

I read the number as a BigDecimal rather than a double. Prices are decimal fractions, and a floor of 0.1 should be reached by "0.1" with no rounding in between. There is a second reason: Double.parseDouble accepts "NaN" and "12.5f", neither of which I want to treat as a price. BigDecimal refuses both with a NumberFormatException, which I turn into the same answer as for a missing price.

That answer is null, meaning the ad has no usable price. Returning zero instead would be tempting, but it would make an ad priced "0" indistinguishable from one whose price was never set. The priority accessor already documents that kind of ambiguity for its own default of 0, and I would rather not repeat it for price. Null, an empty string, blanks only, and text such as "abc" all count as unpriced.

Surrounding blanks are the one thing I forgive. BigDecimal rejects " 12.5 ", yet the intent of such a value is clear, so I trim before parsing. Today that string comes back from the getter with its blanks; it still does, while the numeric reading gives 12.5. I check for emptiness after trimming so that a blank value takes the plain route instead of relying on an exception. A comma as decimal separator stays unreadable, because guessing at local formats could change a value by orders of magnitude.

The numeric reading goes through getPrice rather than the field. AdPositionConfig extends this class and already overrides getTitle and setAppName, so overriding accessors is a normal thing for a subclass to do here. If one ever overrides getPrice, the number should follow the text that callers actually see, not a field underneath it.

I also choose the new names with serialisation in mind. It is probable that some ad objects pass through a library that finds properties by looking for methods that start with get or is, though that still has to be checked. A getter for the parsed value could then slip an extra property into the output. Calling the methods parsePrice and reachesPrice avoids the question, and static helpers are not picked up as properties either.

For ordering, I offer a comparator that puts the highest price first and unpriced ads last. Both sides being unpriced gives zero, and exactly one being unpriced puts that one behind, so the ordering stays consistent when readable and unreadable prices are mixed. Because compareTo ignores scale, "12.5" and "12.50" are equal. The comparator therefore returns zero for ads that are different objects, and I say so in its comment, since a sorted set built on it would drop one of them.

Priority is a natural candidate for breaking ties, but I leave it out. The comment on setPriority only says that callers get whatever ordering the numbers give; it does not say whether a larger number means more important or less. Building a direction into the price ordering would be inventing a rule. Ties instead keep the order in which the ads were supplied, and I add a sentence there so that nobody assumes priority takes part.

On top of the comparator I want three operations on a group of ads: a sorted copy, the dearest one, and the ones that reach a floor. The sorted copy leaves the caller's collection alone, and Collections.sort is stable, which is what keeps ties in supplied order. The selection is a single pass, so it does not need a sort, and it replaces its current best only on a strictly higher price, so the first of two equal ads wins. All three are generic, so a caller with a list of a subclass gets that subclass back.

Selection and sorting treat unpriced ads differently on purpose. A sorted copy must contain every ad, so unpriced ones go to the end. A winner must have a price, so if no ad has one, or the collection is empty, the answer is null. The floor test is inclusive: with a floor of 10, "10.00" and "12.5" pass while "9.9" and "abc" do not. Even a floor of zero rejects an unpriced ad. The floor itself must be a real number; a null floor is a programming mistake, and I let it fail before any ad's price is looked at.

Each comparison parses both prices again. I accept that, because ad lists are probably short and a remembered number would have to be kept in step with setPrice. Sharing an instance across threads carries the limits the header comment already states: the fields are neither volatile nor locked, so prices should not be changed during a sort. The other assumption is that compared prices use the same unit, since the text carries none; I write that down beside the comparator.

Tests should pin down the rules rather than the happy path alone. I would check that "9.9" sorts behind "12.5", that " 12.5 " is read as a number while getPrice still returns it with its blanks, and that null, "", "abc" and "NaN" all read as null. A mixed list should come back with its unpriced ads last and ties in supplied order, with the input list untouched. For selection I would cover a tie, an empty list and a list with only unpriced ads, and for the floor an exact match and a null floor on both an unpriced ad and an empty list.

@@ -6,9 +6,18 @@
  * is abstract, so instances exist only through subclasses. No call order is required: a String
  * field that was never set reads as null, and priority reads as 0. Fields are neither volatile nor
  * guarded by a lock, so when one instance is shared across threads this class gives no visibility
- * guarantee.
+ * guarantee. Besides the accessors there are a few price helpers, which read the price text as a
+ * number and compare, pick or filter ads by it; they never change an ad, and they treat a price
+ * that is missing or not a number as no price at all.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告元数据
@@ -16,14 +25,37 @@
 public abstract class AdMetadata {
 
     /**
+     * Orders ads from the highest numeric price to the lowest, with unpriced ads last. Prices are
+     * compared as plain numbers, so they have to be in the same unit. Different ads with equal
+     * prices compare as 0, so this ordering is not suited to a sorted set or map.
+     */
+    public static final Comparator<AdMetadata> HIGHEST_PRICE_FIRST = new Comparator<AdMetadata>() {
+        @Override
+        public int compare(AdMetadata left, AdMetadata right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return rightPrice.compareTo(leftPrice);
+        }
+    };
+
+    /**
      * Free-text title, stored and returned exactly as given, with no length or emptiness check.
      */
     private String title;
     private String adCode;
     /**
-     * Kept as a String rather than a number, so a value such as "12.5" comes back exactly as set;
-     * any numeric comparison or sort by price has to parse it first and handle a null or
-     * non-numeric value itself.
+     * Kept as a String rather than a number, so a value such as "12.5" comes back exactly as set.
+     * Comparing these strings directly gives a wrong order ("9.9" above "12.5"); use parsePrice or
+     * the price helpers, which also deal with a null or non-numeric value.
      */
     private String price;
     /**
@@ -121,7 +153,7 @@
 
     /**
      * Accepts any string, including an empty or non-numeric one, because nothing here checks the
-     * format.
+     * format. An ad whose price is not a number counts as unpriced in the price helpers.
      */
     public void setPrice(String price) {
         long execStart = System.currentTimeMillis();
@@ -140,6 +172,39 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    /**
+     * Reads the text from getPrice as an exact decimal number, ignoring surrounding blanks.
+     * Returns null when the price is null, blank or not a number, so an unpriced ad can be told
+     * apart from one priced at 0. The stored text is not changed.
+     */
+    public BigDecimal parsePrice() {
+        String text = getPrice();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this ad has a numeric price equal to or above the floor. An unpriced ad
+     * reaches no floor, not even 0. The floor must not be null.
+     */
+    public boolean reachesPrice(BigDecimal floor) {
+        if (floor == null) {
+            throw new NullPointerException("floor");
+        }
+        BigDecimal value = parsePrice();
+        return value != null && value.compareTo(floor) >= 0;
     }
 
     /**
@@ -158,7 +223,8 @@
 
     /**
      * Any int is accepted, so callers that rank ads by priority get whatever ordering the stored
-     * numbers give, including ties between equal values.
+     * numbers give, including ties between equal values. The price helpers do not look at
+     * priority, not even to separate ads with equal prices.
      */
     public void setPriority(int priority) {
         long execStart = System.currentTimeMillis();
@@ -297,4 +363,52 @@
         }
         return value;
     }
+
+    /**
+     * Returns a new list with the same ads, highest price first and unpriced ads last. Ads with
+     * equal prices keep the order in which they were given; the given collection is not changed.
+     */
+    public static <T extends AdMetadata> List<T> sortedByPrice(Collection<? extends T> ads) {
+        List<T> sorted = new ArrayList<T>(ads);
+        Collections.sort(sorted, HIGHEST_PRICE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the ad with the highest numeric price, or null if there is no priced ad. When
+     * several ads share that price, the first one given is returned.
+     */
+    public static <T extends AdMetadata> T highestPriced(Collection<? extends T> ads) {
+        T best = null;
+        BigDecimal bestPrice = null;
+        for (T ad : ads) {
+            BigDecimal adPrice = ad.parsePrice();
+            if (adPrice == null) {
+                continue;
+            }
+            if (bestPrice == null || adPrice.compareTo(bestPrice) > 0) {
+                best = ad;
+                bestPrice = adPrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with only the ads that reach the floor, in the order in which they were
+     * given. The floor must not be null, even when there are no ads.
+     */
+    public static <T extends AdMetadata> List<T> filterByFloor(Collection<? extends T> ads,
+            BigDecimal floor) {
+        if (floor == null) {
+            throw new NullPointerException("floor");
+        }
+        List<T> kept = new ArrayList<T>();
+        for (T ad : ads) {
+            if (ad.reachesPrice(floor)) {
+                kept.add(ad);
+            }
+        }
+        return kept;
+    }
 }
